On the reset-password-by-email screen, the only way to send the request is to tap the button under the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the address does not submit it. Users should be able to send the reset request straight from the keyboard, with the same address check and feedback as the button.

Today the only trigger for a request is `onClick` under `R.id.registerBtn`. That path calls `validateEmail`, then `sendResetEmail`. `onCreate` wires a click listener on `registerButton` and nothing on the email field. The field is looked up only inside `validateEmail`, and nothing ever listens to it. A user who types the address and hits the keyboard's action key gets whatever the layout's default is, probably a "next" or "done" that just moves focus or hides the keyboard. They then have to reach for the button. On a one-field form that is an extra, easy-to-miss step.

I want the keyboard action to go through exactly the same path as the button. The simplest faithful way is for the editor-action listener to call `onClick(registerButton)`. That reuses the switch under `R.id.registerBtn`, including the required order of validating before sending. It keeps one place that decides what a submission does. I prefer this to a separate submit helper. The helper would mean reshaping `onClick` for no behavioural gain, and any later change to the button path would automatically apply to the keyboard too. I assign `emailInput` in `onCreate`, right after the button is set up, so `registerButton` is non-null when the listener fires. `validateEmail` still re-finds the same view on each submission, which is harmless.

To make the key show as "send", I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field. The listener accepts `IME_ACTION_SEND`. It also accepts a hardware Enter, which arrives with a `KeyEvent`. Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so a single press cannot fire two requests and the field does not get a newline or focus jump. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. The loading dialog, toasts, response-code handling and `finish` behaviour are untouched. The only caller just starts the activity, so it is unaffected.

Two examples. Suppose the user types a valid address and presses the keyboard send key. Today no request goes out. After the change, `validateEmail` reads the text and the post to `ApiClient.FIND_PASSWORD_EMAIL_URL` starts with the loading dialog, exactly as a tap would. Suppose instead the user types a 101-character string and presses send. Today nothing happens. After the change it fails the `email.length() > 100` check, `emailInput.setError("邮箱地址不合法")` marks the field, and no request is made, the same as tapping the button.

A test should pin down four things. An editor action of `IME_ACTION_SEND` with valid text starts exactly one request. An Enter down/up pair starts exactly one request, not two. An invalid address via the keyboard sets the field error and sends nothing. An unrelated action id is not consumed.

@@ -7,9 +7,12 @@
 package com.evvenix.lol.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvenix.lol.PageTracker;
 import com.evvenix.lol.R;
@@ -41,6 +44,28 @@
 
         registerButton = (Button) findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(this);
+
+        // The keyboard's send key (or a hardware enter) submits through the same path as
+        // registerBtn, so validation and the request behave identically.
+        emailInput = (EditText) findViewById(R.id.emailInput);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(registerButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Built once and reused for every request; shown and dismissed by the response handler.
         loadingDialog = new LoadingDialog(this);
